When the feed list comes back empty after an earlier load has filled the adapter (for example, the last subscription was removed), the old rows stay on screen. The "no items" view also stays hidden, because it is hidden at the start of every load and never shown again on this path. An empty load should clear the list and show the empty message.

In `onPostExecute`, the branch for `activity.feeds.size() == 0` only looks up `R.id.feed_empty` and sets its text to `no_items`. The comment above it says so outright: an existing adapter is left as it was. On a later reload, `activity.feedAdapter` still holds every row from the previous load, and `activity.updateTitle()` and `activity.refreshList()` then run against that stale adapter. The delete-old-feeds pass that drops rows no longer returned only lives in the `else` branch, so it is skipped exactly when every row should go.

There is a second gap on the same path. `onPreExecute` sets `activity.emptyView` to `View.GONE`, and its comment promises the view is shown again if the adapter ends up empty. The only place that sets it back to `View.VISIBLE` is the check at the end of the non-empty branch. With zero feeds loaded, the text gets set but the view stays gone, so the user sees neither feeds nor a message. `feed_empty` is probably the same view as `activity.emptyView`. I keep the lookup and text as they are and only restore visibility, so nothing breaks if the two turn out to differ.

To clear the adapter I reuse the calls the file already makes on `FeedAdapter`: `getCount`, `getItem`, `remove` and `notifyDataSetChanged`. I also follow the same collect-then-remove pattern, because removing inside an index loop would shift later rows and change the count. I could instead move the zero case into the `else` branch and let the existing delete pass do the work. That would also run the virtual-feed insertion and create an adapter on a first load with nothing in it, which changes more behaviour than this fix needs. Virtual feeds stay hidden on an empty load, as they are today. When `activity.feedAdapter` is still null, which is a first load that returns nothing, there is nothing to clear and only the empty view is shown.

Example: the previous load returned five feeds, and the adapter holds those five rows. The next load returns an empty list. Today the adapter still reports a count of 5, `refreshList` shows the five old rows, and `emptyView` remains `GONE`. With the fix, the count is 5, all five rows are collected and removed, `notifyDataSetChanged` runs, the adapter count is 0, and `emptyView` is `VISIBLE` with the `no_items` text. A first load that returns nothing has a null adapter: today the empty view stays hidden, and with the fix it becomes visible.

A test should pin down both cases. After a non-empty load followed by an empty one, the adapter must have zero items and the empty view must be visible. After an empty first load, the adapter must still be null and the empty view must be visible. The class header comment and the comment above the zero branch both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Loads the feed list from the data manager off the UI thread and merges it into the activity's
  * feed adapter. On the first load it builds the adapter and sorts it. On later loads it updates
  * matching feeds in place by id, adds new ones, removes ones no longer returned, re-sorts and
- * notifies the list.
+ * notifies the list. When nothing is loaded it clears any rows left from an earlier load and shows
+ * the empty view again.
  */
 package com.wellaren.mobile.base.activity;
 
@@ -46,13 +47,33 @@
             // The loaded list replaces the activity's list, and virtual feeds are then inserted
             // into that same list, so later id lookups in activity.feeds find them too.
             activity.feeds = feeds;
-            // With nothing loaded, only the feed_empty text is set; an existing adapter is left as
-            // it was.
+            // With nothing loaded, every row left in an existing adapter is dropped and the empty
+            // view, hidden in onPreExecute, is shown again.
             if (activity.feeds.size() == 0)
             {
+                if (activity.feedAdapter != null)
+                {
+                    // Rows from an earlier load are collected first and removed after the scan,
+                    // so removal does not shift the later rows.
+                    List<Feed> staleFeeds = new ArrayList<Feed>();
+                    int count = activity.feedAdapter.getCount();
+                    for (int i = 0; i < count; i++)
+                    {
+                        staleFeeds.add(activity.feedAdapter.getItem(i));
+                    }
+
+                    for (Feed feed : staleFeeds)
+                    {
+                        activity.feedAdapter.remove(feed);
+                    }
+
+                    activity.feedAdapter.notifyDataSetChanged();
+                }
+
                 // Show no subscriptions
                 TextView emptyView = (TextView) activity.findViewById(R.id.feed_empty);
                 emptyView.setText(activity.getString(R.string.no_items));
+                activity.emptyView.setVisibility(View.VISIBLE);
             }
             else
             {
